Leaving the WeChat ID page throws away whatever has been typed. Both the system back press and the back arrow in the title bar close the page at once, even when the text in the field was never saved, so a user who forgets the save button loses the entry without any hint. Please ask for confirmation before leaving when the field holds changes that are not saved, with a choice between leaving and continuing to edit. When nothing has changed since the page opened or since the last successful save, leaving should stay immediate.

There are two ways for a user to back out of this page, and neither of them looks at the input. `onBackPressed` calls `super.onBackPressed()` and then `backLastActivity()`, and the title bar callback in `initBackView` calls `backLastActivity()` directly. That function only calls `finish()`. An ID that was typed but not saved therefore disappears without a word, which is a poor result on a page whose whole purpose is entering that one value.

To ask only when it matters, I need to know which text counts as saved. The existing `weChatId` field looks tempting, but its comment says it holds the last text read at a save click, so it says what was submitted and not what was accepted. If a save is refused or the request fails, `weChatId` already equals the text on screen, and comparing against it would let the user leave silently with an unsaved ID. I want a separate `savedWeChatId` that moves only when a save succeeds.

That field needs two assignments. The first belongs in `initAddWeChatIdView`, which already reads the input once when the view is set up. Today that read serves only the log line, and now it also provides the baseline, so the comment there has to change. Taking the baseline from the field, instead of assuming an empty string, keeps the page correct if the layout ever starts with some text. The second assignment belongs in `setContactDetailsSuccess`, next to the line that caches the ID, because that is the point where the server has accepted the value.

The comparison itself goes into `hasUnsavedInput()`, which reads the field at the moment of leaving and compares it with `savedWeChatId`. I keep it an exact comparison and do not run the format check, because a half-typed or badly formatted ID is still work the user may want to keep. Clearing an ID that was saved earlier in the visit also counts as a change, which is right, since the success callback treats an empty entry as a legitimate save.

For the prompt I use the platform `AlertDialog` and not `ForbidDialog`, the dialog class this page probably uses for its disclaimer, because that one takes a layout resource and a plain question with two buttons does not justify a new layout. The positive button calls `backLastActivity()`, and the negative button has no listener, so it just closes the dialog. I leave the dialog cancelable, so a back press while it is showing returns to editing, which is the safe outcome. The check stays out of `backLastActivity()` itself, because the comment in the success callback says that agreeing to the disclaimer closes the page, and that exit should not raise a question.

Take a field that starts empty, where the user types `wx_ming88` and taps the arrow. At present `finish()` runs and the text is gone. With the new check, `wx_ming88` differs from the empty baseline, so the dialog appears and the page stays until the user chooses to leave. If the user saves `wx_ming88` and the success callback runs, `savedWeChatId` becomes `wx_ming88`. Closing the disclaimer without agreeing and then pressing back finds the two values equal, so the page finishes directly, as it does now.

A back press while a save is still in flight will also ask, because `savedWeChatId` has not moved yet. I think that is honest, since the result is not known at that moment. Text restored after the activity is recreated may differ from the baseline too, and there an extra question costs less than a lost entry.

A Robolectric test already builds this activity, so the new behaviour can be pinned down the same way. An untouched page should finish on back without a dialog. Changed text should leave the activity unfinished with a dialog showing, and its positive button should then finish it. Calling `setContactDetailsSuccess` after a save click should make the next back press immediate again, while a failed save should not.

@@ -9,6 +9,7 @@
 package zyxd.ycm.live.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -44,6 +45,11 @@
      * reads it, so the cached value is whatever was read at the most recent click.
      */
     private var weChatId = ""
+    /**
+     * Text the field held when the page opened or at the last successful save. Unlike weChatId it
+     * does not change when a save is refused or fails, so a difference from it means unsaved input.
+     */
+    private var savedWeChatId = ""
 
     private val mPresenter by lazy {
         DailyRewardPresenter()
@@ -64,8 +70,10 @@
     }
 
     private fun initAddWeChatIdView() {
-        // This value is only logged here; startSaveClick reads the field again on every click.
+        // This value is logged and kept as the starting point for hasUnsavedInput; startSaveClick
+        // reads the field again on every click.
         weChatId = CommonUtil.getEditText(findViewById(R.id.et_add_wechat_id))
+        savedWeChatId = weChatId
         DomesticLog.infoTagged(TAG, "初始化添加微信View $weChatId")
 
         findViewById<TextView>(R.id.start_save_button).apply {
@@ -87,6 +95,10 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedInputDialog()
+            return
+        }
         super.onBackPressed()
         backLastActivity()
     }
@@ -117,6 +129,7 @@
         DomesticLog.infoTagged(TAG, "设置微信号成功存储id-$weChatId")
         // The ID is cached even when it is empty, which replaces any earlier cached value.
         CacheData.setWeChatId = weChatId
+        savedWeChatId = weChatId
         // A non-empty ID gets the disclaimer dialog, which closes the page only on agree; an empty
         // one only gets a toast and the page stays open.
         if (weChatId.isNotEmpty()) {
@@ -213,15 +226,36 @@
     }
 
     private fun initBackView() {
-        // The back arrow in the title bar finishes the activity.
+        // The back arrow in the title bar finishes the activity, after a question if the input
+        // is not saved.
         AppUtil.initBackView(
             this,
             "添加微信号",
             0,
             false
         ) {
-            backLastActivity()
-        }
+            if (hasUnsavedInput()) {
+                showUnsavedInputDialog()
+            } else {
+                backLastActivity()
+            }
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val currentInput = CommonUtil.getEditText(findViewById(R.id.et_add_wechat_id))
+        return currentInput != savedWeChatId
+    }
+
+    /**
+     * 输入内容未保存时, 离开页面前先确认
+     * */
+    private fun showUnsavedInputDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("微信号尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> backLastActivity() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun backLastActivity() {
